The refresh method decides what to update by testing the dirty flags against the bare numbers 13, 14 and 15, and a long comment has to explain them. Give those masks names and test each one only once, so the title and image refresh rules read directly.

Right now t() copies mDirtyFlags and clears it, then tests the copy against bare literals. An outer check against 15L guards the lookups. Inside it, 13L gates the title LiveData and 14L gates the content LiveData. After that block, 14L and 13L are tested again to decide whether to call setImageBanner and setContentDescription. That makes five mask tests built from three magic numbers. Their meaning (13 is bits 1, 4 and 8, 14 is bits 2, 4 and 8) lives only in a comment, so a reader has to decode it and keep the repeated tests in step by hand.

I will add two class constants next to mDirtyFlags, one for the title mask and one for the content mask. Each is written as an OR of its bits 1/2, 4 and 8 with a one-line comment naming what each bit stands for, so the composition is visible in the declaration. At the top of t() I compute two booleans once, titleDirty and contentDirty, and use them for all four inner and outer branches. The outer 15L test becomes titleDirty || contentDirty. That is exact because 13 | 14 is 15, so any dirty bit sets at least one of the two. I could also have named all four bits and rewritten the literals in the onChange methods, M and setViewModel, but that touches every method. The awkward part is the repeated mask arithmetic in t(), so I keep the setters' single-bit literals as they are.

Behaviour must not change. A title change alone gives flags 1. Today 1 & 13 = 1 and 1 & 14 = 0, so only the title is fetched, and the content description is applied when s_2.B() returns 4 or more. With the new lines titleDirty is true and contentDirty is false, so the outcome is the same. setViewModel gives 4, and M() gives 8. Both values lie in both masks, so both flags come out true and the title and the image are both refreshed, as they are now. The q0 calls, the s_2.B() >= 4 guard and the order of setImageBanner before setContentDescription are unchanged.

A test should drive each dirty value 1, 2, 4 and 8 through t(). It should check that setImageBanner runs only for 2, 4 and 8, and that the title is read only for 1, 4 and 8.

@@ -34,6 +34,10 @@
   private final FrameLayout bannerContainer;
   private long mDirtyFlags;
 
+  // Dirty bits: 1 title, 2 content, 4 view model, 8 full refresh.
+  private static final long TITLE_REFRESH_MASK = 1L | 4L | 8L;
+  private static final long CONTENT_REFRESH_MASK = 2L | 4L | 8L;
+
 
   public ImageBannerContentBinding(f_2 bindingComponent, View root)
   {
@@ -160,13 +164,13 @@
     LiveData viewModelBanner = null;
     ContentItem.Image databanner = null;
 
-    // Mask 15 is every bit. Mask 13 (bits 1, 4, 8) means the title, the model or a full refresh
-    // changed, and mask 14 (bits 2, 4, 8) means the content, the model or a full refresh changed.
-    // For example, a title change alone gives 1, and 1 & 14 = 0, so the image is left alone.
-    if ((dirtyFlags & 15L) != 0L)
-    {
-
-      if ((dirtyFlags & 13L) != 0L)
+    // A title change alone gives 1, and 1 & CONTENT_REFRESH_MASK = 0, so the image is left alone.
+    boolean titleDirty = (dirtyFlags & TITLE_REFRESH_MASK) != 0L;
+    boolean contentDirty = (dirtyFlags & CONTENT_REFRESH_MASK) != 0L;
+    if (titleDirty || contentDirty)
+    {
+
+      if (titleDirty)
       {
 
 
@@ -184,7 +188,7 @@
           datatitle = (String) viewModelTitle.getValue();
         }
       }
-      if ((dirtyFlags & 14L) != 0L)
+      if (contentDirty)
       {
 
 
@@ -203,12 +207,12 @@
         }
       }
     }
-    if ((dirtyFlags & 14L) != 0L)
+    if (contentDirty)
     {
 
       banner.setImageBanner(databanner);
     }
-    if ((dirtyFlags & 13L) != 0L)
+    if (titleDirty)
     {
 
       // The content description is set only when s_2.B() returns 4 or more. Otherwise the title is
